The download details view model exposes an observable loading flag and a container for RxJava work, but nothing connects the two. Whoever starts work has to raise and lower the flag by hand, and overlapping pieces of work, or work cut short when the screen goes away, can easily leave it wrong. Callers should be able to hand the view model a single-result job with its result and error handlers, and have loading stay true until every job started that way has succeeded, failed or been disposed. Existing public members should keep working unchanged.

The view model publishes loading as a public ObservableBoolean and disposables as a public CompositeDisposable, and the two know nothing about each other. The class comment describes them side by side: a loading flag, and a container for RxJava work. onCleared calls clear on the container, so subscriptions get disposed there, but nothing near that call touches the flag. Any code that wants a correct flag has to write it at the start of its work and again at every possible end.

That is awkward because RxJava work has three ends, not two. A Single can deliver a value, deliver an error, or be disposed before either happens. A caller that lowers the flag in its result consumer and its error consumer still misses disposal, since neither consumer runs then. A plain boolean also cannot represent overlap: if two jobs run and the first to finish writes false, the flag claims idleness while the second is still going.

I want the view model to own this, because it already holds both halves. A public load method takes a Single plus a result consumer and an error consumer, subscribes, and puts the subscription into disposables. Single fits because the details screen deals in one-shot results; the class comment mentions an MD5 result consumer and an error handler, which is exactly that shape. Whether those existing pieces should move onto load is a separate question that has to be checked at their own call sites.

For the flag I keep a count of pending loads and derive loading from whether the count is above zero. Deriving it from disposables.size() is tempting but wrong: a subscription that finishes on its own is not taken out of the container, so the size would stay up after the work is over. It would also count subscriptions that other code puts into the public container for its own reasons. The count covers only what goes through load.

The release goes into doFinally, which runs once per subscription for success, error or disposal. Its position matters: it acts after the downstream consumer has been called, so the result is delivered before loading drops, and something bound to both does not see an idle state with the old value still in place. On disposal neither consumer runs, yet the count still comes down, so clear in onCleared settles the flag without a separate reset. I extend the comment there, since the call now has that second effect.

Take loading at false and two jobs, A and B. With hand-written updates, A sets true, B sets true again, A finishes and sets false, and the flag reads false while B is pending. Through load the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. If the view model is cleared while both are pending, hand-written consumers never fire and the flag stays true; with the count, two disposals take it from 2 to 0 and the flag ends at false.

Completion may arrive on a different thread from the one that starts the next job, so the count and the flag have to move together. A synchronized helper does both; an atomic counter alone would let a late false overwrite a newer true. The monitor is reentrant, so a listener on loading that starts another load from its callback on the same thread is safe. Schedulers stay with the caller: load subscribes to the Single as it is given and does not move the consumers to any thread.

Existing members keep their names and types, which matters because callbacks elsewhere cast to DownloadDetailsViewModel and read info from it. Code that writes loading directly still can, but mixing that with load would let the two overwrite each other. Tests should use subjects to pin down overlap, an error ending, disposal through onCleared with no consumer called, a Single that completes during subscribe, and the result consumer still seeing loading as true.

@@ -3,7 +3,8 @@
  * loading flag, and a CompositeDisposable for RxJava work. The constructor registers a listener on
  * the params. onCleared disposes all pending work and unregisters that listener, so the params no
  * longer call into a cleared view model. The MD5 result consumer in CallbackAdapter and
- * Md5ErrorHandler write their results into info.
+ * Md5ErrorHandler write their results into info. load subscribes to a piece of work and keeps the
+ * loading flag true until every piece started that way has ended.
  */
 package app.auth;
 
@@ -18,6 +19,10 @@
 import app.download.DownloadManager;
 import app.filepicker.AppServices;
 
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public final class DownloadDetailsViewModel extends AndroidViewModel {
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -26,6 +31,9 @@
     public final DownloadDetailsMutableParams mutableParams;
 
     public final ObservableBoolean loading;
+
+    // Number of loads that have started and not yet ended; guarded by this.
+    private int pendingLoads;
 
     public final PropertyListener propertyListener;
 
@@ -44,11 +52,36 @@
         this.mutableParams.addOnPropertyChangedCallback(this.propertyListener = new PropertyListener());
     }
 
+    /**
+     * Subscribes to work and keeps loading true until every load started here has ended, whether
+     * by result, error or disposal. The subscription goes into disposables, so onCleared ends it;
+     * neither consumer is called after that. The caller chooses the schedulers.
+     */
+    public final <T> void load(Single<T> work, Consumer<? super T> onResult,
+            Consumer<? super Throwable> onError) {
+        adjustPendingLoads(1);
+        // doFinally runs once per subscription and after the consumers, so a result is delivered
+        // before loading drops.
+        this.disposables.add(work.doFinally(new Action() {
+            @Override
+            public final void run() {
+                adjustPendingLoads(-1);
+            }
+        }).subscribe(onResult, onError));
+    }
+
+    // The count and the flag change under one lock, so a load ending on another thread cannot
+    // overwrite the flag of a newer one.
+    private synchronized void adjustPendingLoads(int change) {
+        this.pendingLoads += change;
+        this.loading.set(this.pendingLoads > 0);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
-        // clear disposes every subscription added so far and leaves the container able to accept
-        // new ones.
+        // clear disposes every subscription added so far, which also counts off each pending load,
+        // and leaves the container able to accept new ones.
         this.disposables.clear();
         this.mutableParams.removeOnPropertyChangedCallback(this.propertyListener);
     }
